The image presenter loses track of its own requests. Every call to load a page starts a new network request and forgets the previous one. If the list asks for the next page twice while the first is still running, the same items reach the view twice. If a refresh of the first page starts while a later page is pending, the older page can arrive afterwards and be shown as if it followed the fresh list. Only the newest request is cancelled on destroy. The presenter should keep at most one page request alive, and a repeated request for the page already loading should not be sent again.

Today `loadImages` subscribes to the images API and stores the resulting subscription in `request`, replacing whatever was there. Nothing looks at the old value first. Each call therefore starts an independent request, and every one of them reports to the view through `onImagesLoaded` or `onLoadFailed`. `onDestroy` disposes only what `request` holds at that moment, which is the latest subscription. Any earlier subscription still in flight keeps running and stays eligible to call back.

That causes two concrete problems for a paged list. The first is duplication. Take `loadImages(20, 20)` called twice before the first answer arrives, for example from repeated scroll callbacks. Both requests run, and the view receives the same twenty items twice, each time with `hasMore` computed as `40 < total`. The second is ordering. Take `loadImages(20, 20)` pending and then `loadImages(0, 20)` for a refresh. Today both answers are delivered in whatever order the network returns them. If page two comes back last, the view gets it right after the refreshed first page and has no way to tell the two apart. The callbacks carry no skip, so the presenter is the only place that knows which page is current.

I want the presenter to own a single in-flight page. It should remember the skip and limit of that page next to `request`. When `loadImages` is called with the same skip and limit while that request is still alive, the call is a no-op, because the answer already on its way is exactly what the caller asked for. When it is called with any other page, the pending subscription is disposed before the new one starts, so the superseded page never reaches the view. That covers both examples. The second `loadImages(20, 20)` returns early. The refresh to skip 0 disposes the skip-20 request, and only the first page is delivered.

Disposing alone is probably enough in most cases, because `observeOn` checks for disposal before it hands an event to the observer. I still want each callback to confirm that it belongs to the current request. The check costs nothing and does not depend on that scheduler detail. `subscribeWith` returns the observer it is given, so inside the anonymous `DisposableObserver` the expression `request == this` says exactly whether this observer is still current. I put that in a small helper, `finish`, which clears `request` when it matches and returns whether the callback may proceed. `onNext` and `onError` both return early when it says no. `onComplete` calls it too, so a stream that completes without a value still clears the pending state, and a later call for the same page is not ignored forever. With a normal response, `onNext` has already cleared `request` by the time `onComplete` runs, so that second call simply returns false and does nothing.

The identity check relies on `request` being assigned before any callback runs. The subscription runs on the io scheduler and results are posted to the main thread. `loadImages` is probably called from the activity on the main thread, so the assignment finishes before any posted callback can execute. I consider that safe for how the presenter is used. A caller on another thread would already be racing on the unsynchronised `request` field today.

For cancelling I pull the existing dispose-and-null block out of `onDestroy` into a `cancelPending` helper. `loadImages` uses it to supersede a request, and `onDestroy` uses it before dropping the view. Since only one request can now be alive, disposing `request` in `onDestroy` really does cancel everything outstanding, which it did not before. `onDestroy` otherwise behaves as it does now: it disposes if needed, clears `request`, and nulls `view`.

An alternative would be a `CompositeDisposable` that collects every subscription. That would fix cleanup on destroy, but it would still let two pages race and would still deliver duplicates. Tagging each result with its skip and letting the view sort them out would push paging logic into the activity, and the contract interface would have to change. Keeping one current request fits the one-page-at-a-time shape of `loadImages` and leaves the contract as it is.

Some edge cases. A request that has already finished leaves `request` null, so calling again for the same page, for example to retry after `onLoadFailed`, starts a fresh request as it should. The duplicate check also requires `!request.isDisposed()`, so a disposed leftover never blocks a call. The skip and limit fields are only compared while `request` is non-null, so their stale values after completion do not matter. Calling `loadImages` after `onDestroy` still starts a request whose answer is dropped because `view` is null, which is the same as today. The failure text "failed", the failure rules in `onNext` and the `hasMore` arithmetic all stay exactly as they are. The comments on `request` and at the top of the class need to describe the superseding behaviour, because the current field comment only says it holds the latest call.

A test should pin down three things. Two identical `loadImages(20, 20)` calls before any answer produce one API call and one `onImagesLoaded`. A `loadImages(20, 20)` followed by `loadImages(0, 20)` delivers only the skip-0 page, even when the skip-20 response is released last. After one page completes, the same page can be requested again. With test schedulers in place of io and main thread this is straightforward to drive.

@@ -2,7 +2,8 @@
  * Fetches one page of images from the API configured in EditorConfig and reports it to the view,
  * which it keeps until onDestroy. The call runs on the io scheduler and results arrive on the main
  * thread. A bad response or an error becomes onLoadFailed, and a good one becomes onImagesLoaded
- * with a hasMore flag.
+ * with a hasMore flag. At most one page is in flight: asking again for that page is ignored, and
+ * asking for another page cancels it so its late result never reaches the view.
  */
 package com.lorrelix.imageeditor.show;
 
@@ -22,9 +23,15 @@
 
     private ImageShowContract.ImageShowView view;
     /**
-     * Subscription from the latest loadImages call, disposed in onDestroy.
+     * Subscription of the page currently in flight, or null when nothing is pending. A new
+     * loadImages call cancels it unless it asks for the same page; onDestroy disposes it.
      */
     private Disposable request;
+    /**
+     * Skip and limit of the page held by request, used to recognise a repeated call for it.
+     */
+    private int pendingSkip;
+    private int pendingLimit;
 
     public ImagePresenterImpl(ImageShowContract.ImageShowView view) {
         this.view = view;
@@ -32,12 +39,24 @@
 
     @Override
     public void loadImages(final int skip, final int limit) {
+        // A second call for the page already in flight would deliver the same items twice.
+        if (request != null && !request.isDisposed()
+                && pendingSkip == skip && pendingLimit == limit) {
+            return;
+        }
+        // Any other page supersedes the pending one, so its late result never reaches the view.
+        cancelPending();
+        pendingSkip = skip;
+        pendingLimit = limit;
         request = EditorConfig.getApi().getImages(EditorConfig.buildPageParams(skip, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean value) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         List<ImageInfo> imageInfos = new ArrayList<>();
                         boolean hasMore = false;
                         // A non-zero result or missing data is reported to the view as a failure.
@@ -61,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         if (view != null) {
                             view.onLoadFailed("failed");
                         }
@@ -68,7 +90,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(this);
                     }
                 });
     }
@@ -79,12 +101,31 @@
      */
     @Override
     public void onDestroy() {
+        cancelPending();
+        view = null;
+    }
+
+    /**
+     * Clears request if it still belongs to the given observer. Returns false when the observer
+     * was superseded or cancelled, in which case its result must not reach the view.
+     */
+    private boolean finish(Disposable observer) {
+        if (request != observer) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Disposes the page request in flight, if any, and forgets it.
+     */
+    private void cancelPending() {
         if (request != null) {
             if (!request.isDisposed()) {
                 request.dispose();
             }
             request = null;
         }
-        view = null;
     }
 }
